Native and draw ads loaded through the activity helper are always sized to the screen width minus a fixed 76dp margin. The value is hard-coded twice, once in the draw path and once in the native path, and nobody can change it. An app that shows these ads in a full-bleed list or a narrower card gets the wrong accepted width. Integrators should be able to set the horizontal margin, in dp, for native and draw ads separately or together. The default stays 76dp so current callers see no change. Invalid margins should be rejected, and a margin wider than the screen must never produce a non-positive width.

Today the draw and native loaders each work out the accepted ad width by hand. Both read `widthPixels` and `density` from the activity's display metrics. Both compute a margin as 76 times the density plus 0.5, truncated to an int, and pass `width - margin` with a height of 0 to `adViewAcceptedSize`. The comment above each calculation says the same thing: full screen width minus a 76dp margin. So the margin is a magic number written in two places, and the only way to change it is to change the library.

That matters because the accepted size is what the slot config carries into the factory. It decides how wide the rendered native or draw ad is allowed to be. A host app whose list items have 8dp padding, or that shows draw ads edge to edge, cannot tell the helper so. It gets a creative sized for a layout it does not use. The helper is the object the app holds, since the factory just hands out `new ActivityHelper(activity)`. So that is where a per-helper setting belongs.

My plan is to keep two margins as instance fields, one for native and one for draw. Both start at a shared default constant of 76dp. Public setters change them: one for native, one for draw, and one convenience setter for both. Each returns the helper so a caller can chain them right after creation. Getters expose the current values. A single private helper then turns a dp margin into the accepted width, and both load paths call it instead of repeating the arithmetic.

I keep the margins separate rather than offering one shared value. Draw ads and native feed ads often sit in different containers. The two loaders already pass different objects to the factory (`createDrawAd` and `createNativeAdByCode`), so tying their widths together would make the new option less useful than it looks. The combined setter still covers the common case where both should match.

I considered taking a margin as an extra parameter on `loadDraw` and `loadNativeByCode`. Those methods carry `@Override` and implement `AdProvider`, so changing their signatures would ripple into the interface and every other implementation. An overload would add more surface than the need justifies, and it would have to be repeated on every call. Per-helper state fits the way the helper is used: created once per activity and asked to load many ads.

The conversion keeps the existing rounding exactly. The margin in pixels is `(int) ((density * marginDp) + 0.5f)`. With `marginDp` at 76 this is the same expression the native path uses today. The draw path writes it as `76 * density + 0.5f`, which is the same product. Take a 1080-pixel-wide screen at density 2.75. Today both paths compute 209.0 + 0.5 = 209.5, truncated to 209, and request a width of 871. Under the new code, with the default left alone, the helper computes the same 209 and returns 871. With the draw margin set to 16dp on that screen, the margin becomes 44 + 0.5 truncated to 44, and the draw request asks for 1036. The native request is still 871.

The one place I deliberately change behaviour is a margin at least as large as the screen width. With a configurable value someone can set 500dp. At density 3 on a 1080-pixel screen that is 1500 pixels, and the subtraction would ask for -420. A negative accepted width is meaningless, and zero is already used as the "auto" height argument, so I would rather not send zero either. When the computed margin reaches or exceeds `widthPixels`, the helper ignores the margin and returns the full screen width. With the default of 76dp this cannot happen on any real display, so today's results are unchanged.

Input validation belongs in the setters rather than at load time. A negative margin would quietly widen the ad past the screen. NaN would turn the float arithmetic into nonsense and make the int cast produce 0. An infinite value would cast to `Integer.MAX_VALUE`. All three are programming errors, so a shared check throws `IllegalArgumentException` naming the bad value. The setters are called directly by app code, not from inside a load. The load methods wrap their bodies in `catch (Throwable e)`, and that would swallow such a failure and only drop the request, so throwing from the setter is the right place to surface the mistake.

Both load paths already call the display metrics inside their `try` blocks. The new helper is called from the same spot, so if the resources lookup throws, the existing catch still returns `this` as before. The junk-looking bookkeeping calls around the width calculation (`recordTiming`, `markState`, `logStep`) stay in the same order and keep the same arguments. I only replace the local variables and the subtraction. The comments above each calculation currently say "a 76dp margin", which becomes false once the value is configurable. They will instead say the width is the screen width minus the configured draw or native margin, 76dp by default.

Nothing else in the class depends on these widths. Interstitial, reward and `loadSplashAd` request a fixed 1080 by 1920, `loadSplashByCode` sets only an interaction type, and all are untouched. The `has…Ad`, `isLoadedAd` and `getEcpm` paths only look ads up by code and type. So the helper method, the fields, the constant, the validation and the accessors are all the change needs, plus the two call sites.

For placement, the fields and constant go next to the existing `activity` field. The private width helper goes right after `loadNativeByCode`, beside its two users. The public accessors go just above the block of static bookkeeping methods at the end of the class, where they do not break up the loader methods. The helper is `private` and the validator `private static`; only the setters, getters and the default constant are public.

Thread-safety is not a concern I want to add here. The loaders use an `Activity` and are presumably driven from the UI thread. The margins are plain floats set during setup, so I leave them as ordinary fields rather than inventing synchronization the rest of the class does not have.

A test should pin down several things. First, with no setter called, both `loadDraw` and `loadNativeByCode` build a slot whose accepted width equals `widthPixels - (int)(76 * density + 0.5f)`. For the 1080 / 2.75 example that is 871. Second, setting only the draw margin changes the draw width and leaves the native width alone, and the other way round. Third, the combined setter updates both and returns the same helper instance. Fourth, the setters reject -1, NaN and positive infinity with `IllegalArgumentException` and leave the previous value in place. Fifth, a margin whose pixel size reaches the screen width yields the full `widthPixels`, not zero or a negative number. Sixth, setting a margin of 0 yields exactly `widthPixels`.

Finally, a caller-visible summary. `ActivityHelper` gains a public default margin constant and public getters and setters for the native and draw margins, plus one setter for both. The setters throw on negative or non-finite input. Default behaviour and every existing method signature stay as they are, so `AdFactory.createActivityHelper` and its callers compile and behave exactly as before.

@@ -24,6 +24,12 @@
 {
     public final Activity activity;
 
+    // horizontal margin, in dp, that native and draw ads leave around them by default
+    public static final float DEFAULT_AD_HORIZONTAL_MARGIN_DP = 76f;
+
+    private float nativeHorizontalMarginDp = DEFAULT_AD_HORIZONTAL_MARGIN_DP;
+    private float drawHorizontalMarginDp = DEFAULT_AD_HORIZONTAL_MARGIN_DP;
+
     public ActivityHelper(Activity activity) {
         markState(false, true);
         this.activity = activity;
@@ -69,13 +75,12 @@
     @Override
     public AdProvider loadDraw(String adCode, AdLoadRequest callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // full screen width minus a 76dp margin
-            int value = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // full screen width minus the configured draw margin (76dp by default)
+            int acceptedWidth = acceptedFeedWidth(drawHorizontalMarginDp);
             recordTiming(0.9270804F, 0.1680693F, "");
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
             markState(false, false);
-            FeedAd adNative = AdFactory.createDrawAd(builder.adViewAcceptedSize(width - value, 0).build(), activity);
+            FeedAd adNative = AdFactory.createDrawAd(builder.adViewAcceptedSize(acceptedWidth, 0).build(), activity);
             recordTiming(0.030550182F, 0.10498601F, "");
             if (adNative instanceof AdDisplayable) {
                 ((AdDisplayable) adNative).load(new AdLoadRequest() {
@@ -108,14 +113,12 @@
     @Override
     public AdProvider loadNativeByCode(String adCode, AdLoadRequest callback) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // full screen width minus a 76dp margin
-            int i = (int) ((density * 76) + 0.5f);
+            // full screen width minus the configured native margin (76dp by default)
+            int acceptedWidth = acceptedFeedWidth(nativeHorizontalMarginDp);
             markState(true, true);
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
             logStep(0.09940815F, 2073984130, "");
-            NativeAdBase adNative = AdFactory.createNativeAdByCode(builder.adViewAcceptedSize(widthPixels - i, 0).build(), activity);
+            NativeAdBase adNative = AdFactory.createNativeAdByCode(builder.adViewAcceptedSize(acceptedWidth, 0).build(), activity);
             logStep(0.6830021F, -1210056939, "");
             if (adNative instanceof AdDisplayable) {
                 ((AdDisplayable) adNative).load(new AdLoadRequest() {
@@ -146,6 +149,18 @@
         }
         logEvent(0.12890133199976772, 0.45680548731655357, 386471092);
         return this;
+    }
+
+    // screen width in pixels minus the given margin in dp, rounded as before
+    private int acceptedFeedWidth(float marginDp) {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) ((density * marginDp) + 0.5f);
+        if (margin >= widthPixels) {
+            // a margin that leaves no room is ignored instead of asking for a non-positive width
+            return widthPixels;
+        }
+        return widthPixels - margin;
     }
 
     @Override
@@ -343,6 +358,41 @@
         return this;
     }
 
+    // sets the horizontal margin, in dp, left around native ads
+    public ActivityHelper setNativeHorizontalMarginDp(float marginDp) {
+        nativeHorizontalMarginDp = checkMargin(marginDp);
+        return this;
+    }
+
+    // sets the horizontal margin, in dp, left around draw ads
+    public ActivityHelper setDrawHorizontalMarginDp(float marginDp) {
+        drawHorizontalMarginDp = checkMargin(marginDp);
+        return this;
+    }
+
+    // sets the same horizontal margin, in dp, for both native and draw ads
+    public ActivityHelper setHorizontalMarginDp(float marginDp) {
+        float checked = checkMargin(marginDp);
+        nativeHorizontalMarginDp = checked;
+        drawHorizontalMarginDp = checked;
+        return this;
+    }
+
+    public float getNativeHorizontalMarginDp() {
+        return nativeHorizontalMarginDp;
+    }
+
+    public float getDrawHorizontalMarginDp() {
+        return drawHorizontalMarginDp;
+    }
+
+    private static float checkMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative dp value: " + marginDp);
+        }
+        return marginDp;
+    }
+
     public static String logEvent(double weight, double ratio, int code) {
         return "";
     }
